The text button keeps using its old click handler when it is recomposed with a different expanded state object, so a click can act on a state the screen no longer uses. The handler should follow whichever expanded state is currently passed, while still being reused when nothing changed.

The class description says the click handler is built from six things: the scope, the expanded state, the rating controller, the ZaldaDex, the list controller and the context. It also promises that one instance is reused until an input changes. The comparisons that decide this cover only five of them: scope, viewModel, navigator, callbacks and context. The expanded state is never compared, so a handler built around one MutableState survives when another takes its place.

Suppose the first composition passes state A and the next passes state B, with the other five inputs the same. Under the present lines anyChanged is false and the remembered value is no longer empty, so the handler holding A is reused. With expanded among the comparisons, anyChanged is true and a handler is created for B. If A is passed both times and only its value flips from false to true, anyChanged is false before and after, and the handler is still reused, which is right because it holds the state object and not a copy of its value.

I use changedInstance for the expanded state, because what matters is which holder the handler points at. Reading its value as a key would be wrong in both directions: it would rebuild the handler on each toggle, and it would miss a swap between two holders with equal values. Dropping the remembered slot altogether would also cure the staleness, but it would give up the reuse the class is meant to provide. The comparisons must stay joined with the plain |, since each one records a value in the composer and has to run on every composition. Putting them one per line, in the order the description lists the inputs, makes a missing one easy to spot.

The description should also say what counts as a change for the expanded state, as replacing the holder and flipping its value are easily confused. A test should recompose with a second MutableState and check that a click affects that one, then flip the value of a single state and check that the handler instance stays the same.

@@ -2,8 +2,9 @@
  * Draws a Material3 TextButton whose click handler is a FetchItemCoroutine built from the scope,
  * expanded state, rating controller, ZaldaDex, list controller and context. The handler sits in
  * the composer's remembered slot, so recompositions reuse one instance until an input changes. The
- * button content is a remembered composable lambda wrapping ControlsHideView with the stored
- * color.
+ * expanded state counts as changed when a different MutableState is passed, not when its value
+ * flips. The button content is a remembered composable lambda wrapping ControlsHideView with the
+ * stored color.
  */
 package app.ui.compose;
 
@@ -51,11 +52,16 @@
         // If the low two bits of flags are 2 and execution is not forced, skipToGroupEnd runs
         // instead of emitting the button.
         if (composerImpl.shouldExecute((flags & 3) != 2, flags & 1)) {
-            boolean changedInstance = composerImpl.changedInstance(this.scope) | composerImpl.changedInstance(this.viewModel);
-            // The plain | makes every changed and changedInstance call run. Each call compares
-            // against and records a value in the composer, so short-circuiting would misalign the
-            // comparisons on later compositions.
-            boolean anyChanged = changedInstance | composerImpl.changed(this.navigator) | composerImpl.changedInstance(this.callbacks) | composerImpl.changedInstance(this.context);
+            // Every input the click handler captures is compared here. The plain | makes every
+            // changed and changedInstance call run. Each call compares against and records a value
+            // in the composer, so short-circuiting would misalign the comparisons on later
+            // compositions.
+            boolean anyChanged = composerImpl.changedInstance(this.scope)
+                    | composerImpl.changedInstance(this.expanded)
+                    | composerImpl.changedInstance(this.viewModel)
+                    | composerImpl.changed(this.navigator)
+                    | composerImpl.changedInstance(this.callbacks)
+                    | composerImpl.changedInstance(this.context);
             Object remembered = composerImpl.rememberedValue();
             // Recreate the click handler only when one of its inputs changed
             if (anyChanged || remembered == Composer.Companion.getEmpty()) {
